The login tests only exercise three replies: an OK reply with the requested state, an OK reply with a foreign state, and a user cancel. Several replies that WeChat can really send back are never checked. There is no check for a denied authorisation, for a reply that carries no state at all, or for a cancel whose state belongs to someone else. A reply with no state is the one most likely to crash the entry screen unnoticed. These cases should be covered too. An ignored reply should also be shown to leave the mine tab's label not saying it is logged in.

The class drives the whole WeChat login round trip in Robolectric. Before each test it registers itself on EventBus, clears MineFragment.uuid, builds MainActivity, opens the mine tab and taps login. The tap is expected to put a fresh value into MineFragment.uuid. The reply helper then builds a SendAuth.Resp with a chosen error code, code and state, wraps it the way WeChat's SDK does, and builds WXEntryActivity from the recorded intent. Each test then asserts on Constant.token and on whether the entry activity is finishing, and all but the OK test also assert on the events the class recorded.

Today the three cases are the happy path, a foreign state ("not-" plus the uuid) on an OK reply, and ERR_USER_CANCEL with the right state. The header describes the contract in general terms. A reply counts only when its state matches, and a foreign state posts nothing. A cancelled reply posts an event without a code. The tests pin only one point on each of those rules, so most of the contract is described rather than checked.

The first gap is a reply with no state at all. The reply helper already accepts null for the state, because the cancelled test passes null for the code. A null state goes through toBundle and comes back as null in the entry activity. How WXEntryActivity compares the state is probably something like an equals call between the stored uuid and the reply's state. If it is written as the reply's state calling equals, a null state throws inside onResp. The activity would then never finish, and in a real app it would crash. The foreign-state test cannot catch that, because "not-" plus the uuid is never null. I want a test that sends ERR_OK, "wx-code" and a null state. It should expect exactly what a foreign state gives: no events, an empty token and a finishing activity.

The second gap is the ordering of the two checks. The header says a reply counts only when its state equals the uuid, and only then looks at the error code. The only foreign-state test uses ERR_OK. If the state check sat inside the OK branch alone, a cancel from a stale or foreign request would still post an event carrying -2 as its state. The mine tab would react to a login it never started. A second ignored-reply test with ERR_USER_CANCEL and a foreign state pins that the state check comes first.

The third gap is ERR_AUTH_DENIED. A user who refuses authorisation in WeChat produces that code rather than a cancel. The entry activity probably handles every non-OK code the same way, posting the code as the state string with login type 2 and no code. Nothing currently asserts that, so a switch that handled only ERR_USER_CANCEL would go unnoticed. A denied test with the requested state should expect one event whose state is the string form of ERR_AUTH_DENIED, login type 2, a null code, an empty token and a finishing activity.

Those new cases repeat the assertions the existing tests already spell out inline. The ignored-reply checks appear in the foreign-state test. The failure-event checks appear in the cancelled test. I want two private helpers in the class rather than copying the blocks. The first asserts that a reply was ignored. The second asserts that a failed reply posted exactly one event without a code for a given error code. The cancelled test then calls the failure helper with ERR_USER_CANCEL and the foreign-state test calls the ignore helper. The helpers carry every assertion those tests make today, in the same sense. The events size equals 1 for failures and events are empty for ignored replies. The state equals the error code string, the login type is 2 and the code is null. The entry is finishing and Constant.token equals the empty string. Nothing is loosened by moving them.

I considered a single parameterised test over error codes instead of separate methods. The file has no parameterised runner and each test already reads as a short sentence about one reply. Named tests keep a failure message pointing straight at the broken case. So I prefer a few small test methods over restructuring the runner.

While moving the ignored-reply checks into a helper, I also want to sharpen them. An ignored reply should leave the mine tab's label not saying "已登录". Today nothing looks at the label for ignored replies, only at the token. If the entry activity ever posted a success-like event for a foreign state, the fragment could flip its label even without a token. The OK test already reads the label by casting the view with id mine_state to TextView and reading its text. A small stateLabel helper returning that string lets both the OK test's await and the new assertNotEquals use the same expression. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

There is one subtlety with the label check. The OK test's comment notes that screens from earlier tests are still subscribed. That matters for the OK test, because it has to wait for its own screen. For an ignored reply nothing is posted, so no screen reacts, and the label of this test's main keeps whatever text the fragment shows before login. Since Constant.token is empty at that point, that text is probably not "已登录". Asserting it is not "已登录" therefore holds without any waiting. If the assertion ever fails, that is a real regression.

Two example inputs make the difference concrete. Take reply(ERR_OK, "wx-code", null). Today no test sends that, so an equals call on a null state would throw a NullPointerException during setup without any test failing. With the new test, the expectation is an empty events list, Constant.token equal to "", a finishing entry and a label other than "已登录". A NullPointerException would fail the test at the reply call. Now take reply(ERR_AUTH_DENIED, null, uuid), where ERR_AUTH_DENIED is -4 in the SDK. Today it is untested. With the new test, events must hold one MessageEvent whose getState is "-4", whose getLoginType is 2 and whose getCode is null, with the token still "".

The cancel-with-foreign-state case reads the same way. reply(ERR_USER_CANCEL, null, "not-" plus uuid) must leave events empty. Had the state check been skipped for failures, events would instead contain one event with state "-2", and the ignore helper's isEmpty assertion would fail.

The class header comment lists which replies post what. It has to grow so it stays true. Denied replies join cancelled ones as posting an event without a code, and missing states join foreign ones as posting nothing, whatever the error code. The foreign-state test's own comment also gains the label point, since it now checks that too.

Nothing outside the class changes. The reply helper keeps its signature and behaviour, and onEvent, setup and teardown are untouched. No production name is touched, and the only SDK constants used are BaseResp.ErrCode values the file already draws from.

The new tests also rely on MineFragment.uuid being set by the login tap, exactly as the existing ones do. The "not-" prefix trick and passing MineFragment.uuid directly are reused unchanged. So if the tap ever stopped producing a uuid, all tests would still see the same value, and the existing comment in setup explains why it is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WeChat login. Each test opens the mine tab and taps login, then sends
  * WXEntryActivity a reply built with WeChat's SDK. A reply counts only when its state equals
- * MineFragment.uuid: an OK reply ends with a server token and the logged-in label, a cancelled one
- * posts a MessageEvent without a code, and a foreign state posts nothing. The test class
- * subscribes to EventBus itself so it can record what is posted.
+ * MineFragment.uuid: an OK reply ends with a server token and the logged-in label, a cancelled or
+ * denied one posts a MessageEvent without a code, and a foreign or missing state posts nothing,
+ * whatever the reply's error code. The test class subscribes to EventBus itself so it can record
+ * what is posted.
  */
 package com.zenmerix.dongjianpu;
 
@@ -98,12 +99,42 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** The text of the login state label on the mine tab. */
+    private String stateLabel() {
+        return ((TextView) main.findViewById(R.id.mine_state)).getText().toString();
+    }
+
+    /**
+     * Checks that a reply was ignored: nothing was posted, no token was set, the label does not
+     * say logged in, and the activity still finishes.
+     */
+    private void assertIgnored(WXEntryActivity entry) {
+        assertTrue(events.isEmpty());
+        assertTrue(entry.isFinishing());
+        assertEquals("", Constant.token);
+        assertNotEquals("已登录", stateLabel());
+    }
+
+    /**
+     * Checks that a failed reply posted exactly one event carrying its error code as the state
+     * string, login type 2 and a null code, left the token empty and finished the activity.
+     */
+    private void assertFailedWithoutCode(WXEntryActivity entry, int errCode) {
+        assertEquals(1, events.size());
+        MessageEvent event = events.get(0);
+        assertEquals("" + errCode, event.getState());
+        assertEquals(2, event.getLoginType());
+        assertNull(event.getCode());
+        assertTrue(entry.isFinishing());
+        assertEquals("", Constant.token);
+    }
+
     @Test
     public void okReplyWithTheRequestStateGivesATokenFromTheServer() throws Exception {
         WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "wx-code", MineFragment.uuid);
         assertTrue(entry.isFinishing());
         // Screens of earlier tests are still subscribed, so wait for this one's answer.
-        await(() -> "已登录".equals(((TextView) main.findViewById(R.id.mine_state)).getText().toString()));
+        await(() -> "已登录".equals(stateLabel()));
         // member/state answering with code 0 confirms that the stored token is one the server
         // issued.
         assertTrue(call("member/state", Constant.token, null).contains("\"code\":0"));
@@ -119,24 +150,39 @@
 
     @Test
     public void replyWithAnotherStatePostsNothing() {
-        // A state that differs from the requested one is ignored: no event is posted and no token
-        // is set, but the activity still finishes.
+        // A state that differs from the requested one is ignored: no event is posted, no token is
+        // set and the label does not turn to logged in, but the activity still finishes.
         WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "wx-code", "not-" + MineFragment.uuid);
-        assertTrue(events.isEmpty());
-        assertTrue(entry.isFinishing());
-        assertEquals("", Constant.token);
+        assertIgnored(entry);
+    }
+
+    @Test
+    public void replyWithoutStatePostsNothing() {
+        // A reply that carries no state at all is treated like a foreign one, and reading it must
+        // not fail before the activity finishes.
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_OK, "wx-code", null);
+        assertIgnored(entry);
     }
 
     @Test
     public void cancelledReplyPostsAnEventWithoutCodeAndFinishes() {
         WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, MineFragment.uuid);
-        assertEquals(1, events.size());
         // A cancelled reply posts its error code as the state string, login type 2 and a null
         // code, and leaves the token empty.
-        assertEquals("" + BaseResp.ErrCode.ERR_USER_CANCEL, events.get(0).getState());
-        assertEquals(2, events.get(0).getLoginType());
-        assertNull(events.get(0).getCode());
-        assertTrue(entry.isFinishing());
-        assertEquals("", Constant.token);
+        assertFailedWithoutCode(entry, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedReplyPostsAnEventWithoutCodeAndFinishes() {
+        // A denied authorisation ends like a cancelled one, with its own error code as the state.
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, MineFragment.uuid);
+        assertFailedWithoutCode(entry, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledReplyWithAnotherStatePostsNothing() {
+        // The state is checked before the error code, so a foreign cancel is ignored as well.
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null, "not-" + MineFragment.uuid);
+        assertIgnored(entry);
     }
 }
